The settings tests only check the rating dialog's stars after a single tap on the fourth star. Nothing checks that every star count fills correctly, that a later choice can lower the count, that five stars also lead to the store, that one star stays out of it, or that closing the dialog from the settings button starts nothing. The links test also runs privacy, share, contact and back in one method on one screen, so an early failure hides the later ones. The wanted result is full coverage of the rating dialog and one independent test per link button.

The test class drives the settings screen under Robolectric and checks where each tap leads. For the rating dialog, `rateDialogTakesStarsAndAGoodRatingOpensTheStore` opens the dialog from the settings button. It submits once with no star chosen and sees the warning toast. It then taps `btnRate4` and loops over `ivRate1` to `ivRate5`, expecting `ic_star_filled` for the first four and `ic_star_empty` for the fifth. After that it submits and reads a VIEW intent for the market page. `rateDialogTellsItsCallback` covers two stars and the close button, but only through `AppUtils.showRateDialog` with the test's own callback.

This leaves large parts of the dialog untested. Four is the only star count whose fill is checked. If the fill logic were off by one, the test would not notice as long as four happened to come out right. The same is true if it ignored the tapped index, or if it only added stars and never cleared them. No test checks the state before any star is chosen, although the dialog treats "no star" as a separate case by warning with `review_pick_star`. On the store side, four stars is the only good rating tried and two stars the only low one. Five stars and one star, the two ends of the range, never run. Closing the dialog is also only checked on the instance opened through the ads helper, never on the one the settings button opens.

The second weakness is `linksShareContactAndBack`. It opens one settings screen and chains four checks: privacy, share, contact and back. JUnit stops a method at its first failed assertion. If the privacy intent is wrong, the share, contact and back checks never run, and the report shows one failure where there may be four. The chain also lets one tap leak into the next check. Each `nextScreen` call takes the next started intent from the same activity, so a button that started two intents would shift every later assertion by one.

I start with the star checks. The loop in the rate test is worth keeping, but it is stuck on the number four and its array is local. I am moving it into a helper, `assertStars(Dialog rate, int filled)`, with the image ids in a `STARS` constant and the star button ids in `STAR_BUTTONS` in the same order. The helper expects the filled drawable at index i when `i < filled` and the empty one otherwise. So `filled = 4` gives filled, filled, filled, filled, empty, which is exactly what the current loop checks. `filled = 0` gives five empty stars. The assertion message names the star and the chosen count, for example "star 5 with 4 chosen". A failure inside the loop then says which image was wrong instead of reporting two bare resource ids. The comment about `getCreatedFromResId` moves into the helper's Javadoc, because the explanation belongs with the loop.

In the existing rate test, the inline loop becomes `assertStars(rate, 4)`, which keeps the same five assertions. I also add `assertStars(rate, 0)` right after the submit without a star. At that point the toast has warned and the dialog is still showing, so all five stars should still be empty. This adds a check and drops none.

Next comes a test that walks every star button. It taps `STAR_BUTTONS[n - 1]` for n from 1 to 5 and calls `assertStars(rate, n)` after each tap. It then walks back down from 4 to 1 the same way. The upward pass catches an off-by-one error or a wrong id mapping. The downward pass catches a fill routine that only sets stars and never clears the ones above the new choice. If star 5 is tapped and then star 2, the expected state is filled, filled, empty, empty, empty. A routine that only adds stars would leave all five filled, and the helper would report "star 3 with 2 chosen". The test ends by checking that the dialog is still showing, because choosing a star must not submit. This relies on `btnRate1`, `btnRate3` and `btnRate5` existing next to the two star buttons already used. That is probably so, given the five `ivRate` images, but the layout still has to be checked.

For the store boundary I add two cases at the ends of the range. Five stars followed by submit should dismiss the dialog and produce the same VIEW intent to `market://details?id=com.calbedor.lightboard` that four stars produces. One star followed by submit should show `review_thanks_feedback`, as two stars does in the callback test, and should start no screen within 1000 ms of looper time. I am not testing three stars, because the threshold between "good" and "low" is not written anywhere in these tests. Only four and above being good, and two and below being low, can be inferred. A three-star case would pin down a rule I cannot justify. For the one-star case I also avoid asserting whether the dialog closes, because the callback test never states that either.

The last dialog case opens the dialog through the settings button, taps `btnClose`, and expects the dialog to be gone and `nextScreen(settings, 1000)` to be null. This route can differ from the helper route: the settings button probably passes its own callback or none. Closing must stay harmless on this route too.

For the links, I split the chained method into four tests, and each one opens its own `SettingActivity`. The privacy test keeps its two intent assertions. It also checks that the screen is not finishing after the link opens, because the policy page should open over settings and not replace it. The share test keeps the chooser check, the unwrapping of `EXTRA_INTENT`, and the store link in `EXTRA_TEXT`. The contact test keeps the `SENDTO` action, the `mailto:` data, and the one-element `EXTRA_EMAIL` array. The back test keeps `assertTrue(settings.isFinishing())`. It also checks that no screen is started within 500 ms, since back should only close settings. Every assertion from the old method reappears, and each test gets a fresh activity, so `nextScreen` only ever sees that test's own tap.

I considered a parameterised runner for the star counts instead of loops. That would mean a second test class or a runner change, while every other test here uses the plain Robolectric runner. A loop with a descriptive message gives the same diagnosis inside the existing structure.

I also considered leaving the links test whole and adding messages to its assertions. Messages would explain the first failure better, but they would still hide the failures after it and would not stop the shared activity from leaking between checks, so splitting is the right fix.

The `@Before` method already resets preferences through `StartScreens.freshInstall()`, so the new tests start from the non-member state without extra setup. None of them touches the VIP flag. The new tests that call `nextScreen` declare `throws Exception`, like the existing ones. The all-stars test only taps, and `tap` is already used without a throws clause in the update test.

The class comment lists the cases, so I am updating it. It should mention every star count, the close button reached from settings, and the fact that each link button now runs on its own screen.

@@ -3,7 +3,9 @@
  * StartScreens helpers and tapping its buttons as a user would. Each test checks where a tap leads
  * by reading the next started intent, the latest dialog or toast, or the activity's finishing
  * flag. The cases are the upgrade button for a non-member and a member, the update check, the
- * rating dialog and its callback, and the policy, share, contact and back buttons.
+ * rating dialog with every star count, its close button and its callback, and the policy, share,
+ * contact and back buttons, each link on a freshly opened screen so that one failing link does not
+ * hide the others.
  */
 package com.calbedor.lightboard.ui;
 
@@ -56,6 +58,26 @@
      */
     private static String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Star images of the rating dialog, first to fifth. */
+    private static final int[] STARS = {R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5};
+
+    /** Star buttons of the rating dialog, first to fifth, in the same order as STARS. */
+    private static final int[] STAR_BUTTONS = {R.id.btnRate1, R.id.btnRate2, R.id.btnRate3, R.id.btnRate4, R.id.btnRate5};
+
+    /**
+     * Checks that the first {@code filled} stars of the rating dialog show the filled drawable and
+     * the rest the empty one. Example: with 4 the expected drawables are filled for stars one to
+     * four and empty for star five; getCreatedFromResId reports which resource the ImageView's
+     * drawable came from.
+     */
+    private static void assertStars(Dialog rate, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " with " + filled + " chosen",
+                    i < filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty,
+                    shadowOf(((ImageView) rate.findViewById(STARS[i])).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -104,16 +126,11 @@
         tap(rate.findViewById(R.id.btnSubmit));
         assertEquals(settings.getString(R.string.review_pick_star), ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
+        // The warning leaves every star empty.
+        assertStars(rate, 0);
         // Tapping the fourth star button is expected to fill stars one to four.
         tap(rate.findViewById(R.id.btnRate4));
-        int[] stars = {R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5};
-        for (int i = 0; i < 5; i++) {
-            // Example: for i = 0 to 3 the expected drawable is the filled star, and for i = 4 it
-            // is the empty one; getCreatedFromResId reports which resource the ImageView's
-            // drawable came from.
-            assertEquals(i < 4 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty,
-                    shadowOf(((ImageView) rate.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
-        }
+        assertStars(rate, 4);
         // With four stars chosen, submit dismisses the dialog and starts a VIEW intent for the
         // app's store page.
         tap(rate.findViewById(R.id.btnSubmit));
@@ -121,6 +138,59 @@
         Intent store = nextScreen(settings, 1000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calbedor.lightboard", store.getDataString());
+    }
+
+    @Test
+    public void everyStarButtonFillsExactlyItsOwnCount() {
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings.findViewById(R.id.btn_rate_our_app));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Climbing from one to five and then falling back to one checks that a later choice
+        // replaces an earlier one in both directions instead of only adding stars.
+        for (int n = 1; n <= 5; n++) {
+            tap(rate.findViewById(STAR_BUTTONS[n - 1]));
+            assertStars(rate, n);
+        }
+        for (int n = 4; n >= 1; n--) {
+            tap(rate.findViewById(STAR_BUTTONS[n - 1]));
+            assertStars(rate, n);
+        }
+        // Choosing stars alone neither submits nor closes the dialog.
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings.findViewById(R.id.btn_rate_our_app));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        tap(rate.findViewById(R.id.btnRate5));
+        tap(rate.findViewById(R.id.btnSubmit));
+        assertFalse(rate.isShowing());
+        Intent store = nextScreen(settings, 1000);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.calbedor.lightboard", store.getDataString());
+    }
+
+    @Test
+    public void oneStarThanksTheUserAndStaysOutOfTheStore() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings.findViewById(R.id.btn_rate_our_app));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        tap(rate.findViewById(R.id.btnRate1));
+        tap(rate.findViewById(R.id.btnSubmit));
+        assertEquals(settings.getString(R.string.review_thanks_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(settings, 1000));
+    }
+
+    @Test
+    public void closingTheRateDialogFromSettingsStartsNothing() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings.findViewById(R.id.btn_rate_our_app));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        tap(rate.findViewById(R.id.btnClose));
+        assertFalse(rate.isShowing());
+        assertNull(nextScreen(settings, 1000));
     }
 
     @Test
@@ -159,13 +229,19 @@
     }
 
     @Test
-    public void linksShareContactAndBack() throws Exception {
+    public void privacyPolicyOpensThePolicyPage() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
         tap(settings.findViewById(R.id.btn_privacy_policy));
         Intent privacy = nextScreen(settings, 1000);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(settings.getString(R.string.app_privacy_policy), privacy.getDataString());
-
+        // The policy page is opened over settings, which stays open behind it.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void shareAppOffersTheStoreLinkInAChooser() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
         tap(settings.findViewById(R.id.btn_share_app));
         Intent chooser = nextScreen(settings, 1000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -174,7 +250,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.calbedor.lightboard", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void contactUsWritesToTheFeedbackAddress() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
         tap(settings.findViewById(R.id.btn_contact_us));
         Intent mail = nextScreen(settings, 1000);
         // Contact uses SENDTO with an empty mailto URI and carries the feedback address in
@@ -182,10 +262,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{settings.getString(R.string.app_email_feedback)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+    }
+
+    @Test
+    public void backFinishesTheScreenAndStartsNothing() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
         tap(settings.findViewById(R.id.btn_back));
         // isFinishing is true once finish has been called, even though the test does not advance
         // the activity's lifecycle any further.
         assertTrue(settings.isFinishing());
+        // Back only closes settings; no other screen may be started within 500 ms of looper time.
+        assertNull(nextScreen(settings, 500));
     }
 }
